Today the matcher can only tell a caller which basket items may join a new combined-discount group. Items it leaves out simply vanish from the result, with no hint why. The reason might be that the item does not suit the model type, or the same rule already covers it. The two groups might not allow stacking, or the group's coupon might already be used elsewhere with no personal coupon covering both. The checkout UI needs to explain this to shoppers, and support needs it for diagnosis. For a single item and a candidate group, callers should be able to learn whether it would be accepted and, if not, which check refused it. Existing selection results must stay exactly as they are.

The matcher decides membership in two layers. First, selectForGroup calls evaluateSuperPromotion and may refuse the whole group. It does this when stacking is switched on, the group's rule has an enabled coupon, and the resulting GroupCheckResult is not compatible but applicable. Second, every remaining candidate goes through canApplyToGroup, which returns false at four distinct points. The item may not be available for the model's type. It may already sit in a group whose model matches and whose rule uid equals the new one. Its existing group and the new group may not list each other as combinable. Or, with stacking on, both groups may carry coupons and the check result may not be compatible.

All of that collapses into a boolean per item, and selectForGroup collapses it further into a filtered list. A caller that wants to say "this item can't take the bundle offer because its coupon is already used in another bundle" has nothing to work with. It would have to re-implement the private checks, including the coupon-coverage walk over userRules, which depends on the private basketItems field. That duplication would drift the first time someone touches the rules here. So the reasons have to come from this class.

I want a public nested enum of refusal reasons plus a public method that takes one BasketItem and one DiscountCompositeGroup and returns the reason, with an explicit ACCEPTED value when nothing refuses it. An enum suits the job better than strings, because the UI will map it to localised messages. It is also better than an exception, because refusal is an ordinary outcome here.

The key design point is that the new method and selectForGroup must never disagree. The cleanest way to guarantee that is to make the existing boolean path a thin view over the reason path. I will turn the body of canApplyToGroup into a private method that returns a reason at exactly the points that now return false, and ACCEPTED where it now returns true. canApplyToGroup then becomes a one-line comparison against ACCEPTED. Its javadoc, which promises true when the item can be combined, stays correct. Keeping canApplyToGroup itself, rather than replacing its call in selectForGroup, also keeps the loop in selectForGroup untouched.

The group-level refusal needs the same treatment. Right now its condition lives inline in selectForGroup: stacking open, coupon enabled, then not compatible and applicable. If the new method copied that condition, the two could drift. So I will lift it into a small private helper that takes the group and the already computed GroupCheckResult and answers whether the group is refused outright. selectForGroup calls it in place of the nested ifs, and the reason method calls it before looking at the item. The helper keeps the original guard order: it reads the result only after isSuperPromotionOpen and hasEnabledCoupon are both true. That matters because evaluateSuperPromotion returns null in exactly the other cases. The explanatory comments about null and about incompatibility move along with the logic, so they stay next to the code they describe.

The reasons map to the checks one for one. MODEL_TYPE_UNAVAILABLE covers the isAvailableFor failure, SAME_RULE_APPLIED the matching model with the same rule uid, NOT_COMBINABLE the case where groupsConflict is false, and COUPON_CONFLICT the coupon clash. I deliberately use a single coupon reason for both the group-level refusal and the item-level coupon branch. Looking at evaluateSuperPromotion, a non-null result that is not compatible is always built with applicable set to true; the only result with applicable false is built as compatible. So whenever the item-level branch would fire, the group-level refusal has already fired, and a shopper would not care which of the two it was anyway. Keeping one value avoids an enum constant that in practice never appears.

Order of evaluation in the reason method follows selectForGroup exactly. The group-level refusal is checked first, then the per-item checks in their existing order, and the first failing check wins. So an item that is both unavailable for the model type and in a coupon-refused group reports COUPON_CONFLICT. That is what selectForGroup effectively decides too, since it returns the empty list before ever looking at the item's type. Within the loop over the item's existing groups, the first existing group that fails any check determines the reason, just as the first failing one ends the boolean check today.

Take one example. Stacking is on, the candidate group's rule has uid 9 with an enabled coupon, and the pooled basketItems contain groups whose coupon rules have uids 5 and 7. The user's only rule is linked to 5 and 9. evaluateSuperPromotion walks 5, 7 and 9 and drops that rule at 7, so it returns a result that is incompatible and applicable. Today selectForGroup returns an empty list for every candidate and nothing says why. With the new code selectForGroup still returns the empty list, and the reason method returns COUPON_CONFLICT for any item passed with that group.

A second example has stacking off. An item has no existing composites, but isAvailableFor is false for the group's model type. evaluateSuperPromotion returns null, the helper says the group is not refused without touching the null, and the item check stops at the type test. selectForGroup leaves the item out as before, and the reason method returns MODEL_TYPE_UNAVAILABLE. If the same item were available for the type, both paths accept it, since an item with no existing groups only needs the type check, and the reason is ACCEPTED.

The reason method computes evaluateSuperPromotion on every call, as selectForGroup does on every call. It therefore reads the current basketItems field, so reasons reflect whatever pool setBasketItems last installed, exactly like selection. A caller explaining many items will repeat that walk per item. That cost is acceptable for an explanation path, and I am not adding any memoisation; it would also risk going stale when setBasketItems changes the pool.

Nothing visible to existing callers changes. DiscountCalculator in the wrapper package constructs the matcher with the context and the basket's items and exposes it through getBasketState. The constructor, setBasketItems, filterByModels, matchesAllModels and selectForGroup keep their signatures and results. The enum is public and nested, so callers reach it through the matcher's class name without any new import elsewhere. The header comment at the top of the file gets a sentence describing the new method, because it currently lists what the class offers.

A test should pin the equivalence directly. Across a set of candidates and groups, an item is in the selectForGroup result if and only if its reason is ACCEPTED. It should also cover each reason. An item whose model type is unavailable gives MODEL_TYPE_UNAVAILABLE. An item already grouped under a matching model with the same rule uid gives SAME_RULE_APPLIED. An item in a group that neither side lists as combinable gives NOT_COMBINABLE. The uid 5, 7, 9 coupon setup gives COUPON_CONFLICT for all items, including one that would also fail the type check. With stacking off, the coupon reason must never appear, even when both groups carry coupons.

@@ -5,7 +5,8 @@
  * runs evaluateSuperPromotion to see whether one user rule covers every coupon-bearing rule
  * already grouped, then tests each candidate with canApplyToGroup. Call setBasketItems when the
  * pool of grouped items changes, because evaluateSuperPromotion reads that field rather than its
- * arguments.
+ * arguments. getRejectReason runs the same checks, in the same order, for one item and a candidate
+ * group and reports which check refuses the item, or ACCEPTED when selectForGroup would keep it.
  */
 package cn.garravan.valririo.checkout.discount.filter;
 
@@ -76,6 +77,23 @@
     }
 
     /**
+     * 获取商品不能加入组合组的原因
+     * 与selectForGroup使用相同的检查和顺序，结果与之一致
+     * @param basketItem 商品
+     * @param compositeGroup 新组合组
+     * @return 可以加入时返回ACCEPTED，否则返回第一个不满足的检查对应的原因
+     */
+    public GroupRejectReason getRejectReason(BasketItem basketItem, DiscountCompositeGroup compositeGroup) {
+        GroupCheckResult groupCheckResult = evaluateSuperPromotion(compositeGroup);
+        // The group-level refusal comes first, as in selectForGroup, so every item of a refused
+        // group reports the coupon conflict even if a per-item check would also fail.
+        if (isRefusedByGroupedCoupons(compositeGroup, groupCheckResult)) {
+            return GroupRejectReason.COUPON_CONFLICT;
+        }
+        return checkItem(basketItem, compositeGroup, groupCheckResult);
+    }
+
+    /**
      * 筛选适用的商品
      * @return 可以选择的商品
      */
@@ -84,16 +102,9 @@
         // both uses below read it only behind those same two checks.
         GroupCheckResult groupCheckResult = evaluateSuperPromotion(compositeGroup);
         List<BasketItem> items = new ArrayList<BasketItem>();
-        PromotionRuleSet promotionRuleSet = compositeGroup.getDiscountModel().getPromotionRuleConfiguration();
         // 如果优惠券不能叠加使用，且当前优惠券已被其它优惠组合使用，直接忽略
-        if (isSuperPromotionOpen() && promotionRuleSet.hasEnabledCoupon()) {
-            // 当前优惠不与其它优惠组合，但是优惠券已被其它优惠组合使用，直接忽略
-            if (!groupCheckResult.isCompatible() && groupCheckResult.isApplicable()) {
-                // An incompatible result only arises when other coupon-bearing groups exist, so
-                // the whole group is refused when no single user rule covers all those coupon
-                // rules together with this one.
-                return items;
-            }
+        if (isRefusedByGroupedCoupons(compositeGroup, groupCheckResult)) {
+            return items;
         }
         for (BasketItem item : productSales) {
             if (canApplyToGroup(item, compositeGroup, groupCheckResult))
@@ -109,14 +120,24 @@
      * @return true 可以组合优惠， false不可以组合
      */
     private boolean canApplyToGroup(BasketItem basketItem, DiscountCompositeGroup compositeGroup, GroupCheckResult checkResult) {
+        return checkItem(basketItem, compositeGroup, checkResult) == GroupRejectReason.ACCEPTED;
+    }
+
+    /**
+     * 检查商品加入新组合组的结果
+     * @param basketItem 商品
+     * @param compositeGroup 新组合组
+     * @return 可以加入时返回ACCEPTED，否则返回第一个不满足的检查对应的原因
+     */
+    private GroupRejectReason checkItem(BasketItem basketItem, DiscountCompositeGroup compositeGroup, GroupCheckResult checkResult) {
         // An item qualifies when it is available for the group's model type and every group it
         // already belongs to passes the three checks below; an item with no existing groups only
-        // needs the type check.
+        // needs the type check. The first failing check decides the reason.
         DiscountModel discountModel = compositeGroup.getDiscountModel();
         // ========检查匹配=============
         // 检查商品是否可用于当前组合
         if (!DiscountItemUtils.isAvailableFor(basketItem, discountModel.getDiscountModelType())) {
-            return false;
+            return GroupRejectReason.MODEL_TYPE_UNAVAILABLE;
         }
         PromotionRuleSet promotionRuleSet = discountModel.getPromotionRuleConfiguration();
 
@@ -130,13 +151,13 @@
                     && itemPromotionRuleSet.getPromotionRule().getUid() == promotionRuleSet.getPromotionRule().getUid()) {
                 // Refuses an item already grouped under a matching model of the same rule uid, so
                 // one rule is not applied twice to the same item.
-                return false;
+                return GroupRejectReason.SAME_RULE_APPLIED;
             }
             // 两个组合互不允许叠加时，不可组合
             if (!groupsConflict(compositeGroup, itemCompositeGroup)) {
                 // groupsConflict is true when either group lists the other's model as combinable,
                 // so the item is refused only when neither group allows the other.
-                return false;
+                return GroupRejectReason.NOT_COMBINABLE;
             }
             // 同一张优惠券关联多条规则时,只允许一个规则可用
             if (isSuperPromotionOpen() && itemPromotionRuleSet.hasEnabledCoupon()
@@ -144,10 +165,10 @@
                 // With stacking on, two coupon-bearing groups share an item only if a user rule is
                 // linked to all coupon rules; short-circuit order keeps a null checkResult from
                 // being read.
-                return false;
-            }
-        }
-        return true;
+                return GroupRejectReason.COUPON_CONFLICT;
+            }
+        }
+        return GroupRejectReason.ACCEPTED;
     }
 
     /**
@@ -158,6 +179,25 @@
             return true;
         if (DiscountCalculator.containsDiscountModel(compositeGroup2.getCombinedDiscountModels(), compositeGroup1.getDiscountModel()))
             return true;
+        return false;
+    }
+
+    /**
+     * 当前组合的优惠券是否已被其它优惠组合使用，且没有个人优惠券能同时兼容
+     * @param compositeGroup 新组合
+     * @param groupCheckResult evaluateSuperPromotion的结果，可能为null
+     * @return true 整个组合不可用
+     */
+    private boolean isRefusedByGroupedCoupons(DiscountCompositeGroup compositeGroup, GroupCheckResult groupCheckResult) {
+        PromotionRuleSet promotionRuleSet = compositeGroup.getDiscountModel().getPromotionRuleConfiguration();
+        // groupCheckResult is null when the stacking switch is off or this group's rule has no
+        // enabled coupon, so it is read only behind those same two checks.
+        if (isSuperPromotionOpen() && promotionRuleSet.hasEnabledCoupon()) {
+            // An incompatible result only arises when other coupon-bearing groups exist, so the
+            // whole group is refused when no single user rule covers all those coupon rules
+            // together with this one.
+            return !groupCheckResult.isCompatible() && groupCheckResult.isApplicable();
+        }
         return false;
     }
 
@@ -224,6 +264,22 @@
     }
 
     /**
+     * 商品能否加入组合组的检查结果
+     */
+    public enum GroupRejectReason {
+        /** 可以加入组合组 */
+        ACCEPTED,
+        /** 商品不可用于当前优惠类型 */
+        MODEL_TYPE_UNAVAILABLE,
+        /** 商品已参加同一活动规则的相同优惠 */
+        SAME_RULE_APPLIED,
+        /** 商品已参加的组合与新组合互不允许叠加 */
+        NOT_COMBINABLE,
+        /** 优惠券已被其它优惠组合使用，且没有个人优惠券能同时兼容 */
+        COUPON_CONFLICT
+    }
+
+    /**
      * UserPromotion过滤结果
      */
     private class GroupCheckResult {
